The pet view page shows each of the pet's photos in a fixed-size grid cell, and that is the only size they can be seen at. Tapping one does nothing, so the owner cannot look at a photo properly. Tapping a photo should open it full screen, with sideways swipes to reach the pet's other photos and an indication of which one of how many is showing. A tap or the back key should return to the page. If the screen rotates while a photo is open, the same photo should still be open afterwards. The grid itself should look as it does now.

The grid is filled in initData, with one fresh ImageView per entry of mDataList. Each name is turned into a URL by Config.getDownlaodUrl and handed to ImageLoader, and every cell gets the same fixed size. Nothing in that loop attaches a listener, so the view that holds the photo takes no input at all. The cause of the gap is simply that the page stops at the thumbnail.

Everything a larger view needs is already at hand. The loop knows the icon name, the URL comes from one call, and mDataList stays in a field after initData. So the work is to remember which cell was tapped and to give the photo a bigger surface. The bean needs no new field and the server sees no new kind of request, only the same download URLs.

I consider a separate activity for the large photo. That would need a manifest entry, a way to pass the list across and its own place in the activity stack, all for a view that belongs to this page. A Dialog owned by this activity is smaller. It covers the page, including the action bar, and the back key already closes a cancelable dialog, so no extra key handling is needed. The platform's black full-screen theme without a title bar suits a photo and needs no new style or layout resource.

For moving between photos a pager widget is the usual answer, but it lives in a support library, and I do not want this page to start depending on one for a handful of pictures. A single ImageView that is given another URL does the job, with a GestureDetector recognising the swipe. The cost is that the photo switches at once instead of sliding under the finger, which I accept.

The tapped position has to reach the listener. The present loop is a for-each over mDataList and has no index, so I turn it into a counted loop with a final copy of the counter for the anonymous listener to capture. The order of the views and the way each one is loaded stay the same. Searching the list for the icon name instead would go wrong if the same name appeared twice, because it would always find the first one.

One method, showPetPhoto, opens the dialog and also changes the photo. It first checks the position against mDataList and returns if the position is outside the list. That single check serves three situations: a tap, a swipe past either end, and a saved position that no longer fits. A swipe beyond the last photo therefore leaves the current one on screen. I prefer that to wrapping round, since the counter would otherwise jump from the last number to the first.

Take a pet with three photos and a tap on the second. Under the present lines nothing happens. Under the new ones the listener calls showPetPhoto(1), the dialog opens and the counter reads "2 / 3". A leftward fling with a horizontal velocity of -1800 and a vertical one of 200 asks for position 2, and the counter becomes "3 / 3". The same fling again asks for position 3, which is not below the size of 3, so the method returns and nothing changes.

With a single photo the tap asks for position 0 and the photo opens, but "1 / 1" would tell the owner nothing, so the counter is hidden. Any swipe there asks for 1 or -1, and both are refused by the same check. A pet without photos never enters the loop, so whatever the grid already holds stays untouched and gains no listener.

The direction of a fling needs one rule. I compare the absolute velocities and act only when the horizontal one is strictly larger, so a mostly vertical movement, or an exact tie, is ignored. A negative horizontal velocity means the finger moves left, which asks for the next photo, and a positive one asks for the previous photo. The detector has its own minimum velocity for a fling, so I add no threshold.

Closing on a tap has a trap. If the dialog goes away on the first finger-up, the second half of a double tap lands on the page underneath, and that page carries mImgDel and mImgSetWalk. I therefore close on a confirmed single tap, which the detector reports only once it knows that no second tap follows. The price is a short delay before the photo closes. A double tap then does nothing at all, which is the harmless outcome.

Because one ImageView shows every photo in turn, the previous picture could linger while the next one loads, under a counter that already shows the new number. I clear the drawable before each load to prevent that. The large view uses the same loader options as the grid. Those are contact image options, so they probably bring a placeholder or some shaping of the bitmap with them, and how that looks at full size still has to be checked on a device.

The dialog's lifetime needs care. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it first. That covers rotation, and it also covers the page being finished for any other reason while a photo is open. On rotation the position is written in onSaveInstanceState, only while the dialog is showing, and onRestoreInstanceState passes it back to showPetPhoto. When nothing was saved the default is -1, which the range check rejects. This relies on mDataList being filled before the restore step, which should hold if the base class runs initData during creation. If it does not, the photo simply stays closed.

Nothing changes for whoever opens the page. MyPetsActivity starts it through jumpToActivity with a request code and a bean, and that method keeps its signature and behaviour. The grid's children are still plain ImageViews with the same loading calls. The only difference at that level is that each of them is now clickable.

Tests should open a pet with three icons, click the second grid child and expect a showing dialog with "2 / 3". They should also fling past both ends and see the counter hold, check that one icon gives no visible counter, and check that a vertical fling changes nothing. Recreating the activity with a photo open should bring back the same position, while recreating it with none open should show no dialog. A last case should finish the activity with a photo open and expect the dialog to be gone.

@@ -5,15 +5,25 @@
  * and mHandlerSetWalk. Both handlers update the pet id kept in UserStateMgr's self info, and that
  * id is what initData compares against to mark the walk icon. mPetBean is shared by every step, so
  * it must be set in initData before any button can act.
+ *
+ * Tapping a photo in the grid opens it full screen in a dialog owned by this activity. A sideways
+ * fling moves to the neighbouring photo and a tap closes the dialog. The position on show is kept
+ * in the instance state, so a rotation brings the same photo back.
  */
 package com.soldelor.app.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +61,15 @@
 public class PetViewActivity extends BaseCustActionbarActivity {
     
     /**
+     * Instance state key for the position of the photo that is open full screen.
+     */
+    private static final String      KEY_PHOTO_INDEX       = "key_photo_index";
+    /**
+     * Distance in dp between the photo counter and the bottom of the screen.
+     */
+    private static final int         PHOTO_COUNT_MARGIN_DP = 24;
+    
+    /**
      * Receives one ImageView per entry of the pet's icon list, added in initData.
      */
     private GridLayout               mGridLayout;
@@ -66,6 +85,17 @@
     private List<String>             mDataList;															// 宠物图片列表
     private ImageView                mImgDel, mImgSetWalk, mImgBack;
     
+    /**
+     * Full screen photo dialog; null until the first photo is opened, then reused.
+     */
+    private Dialog                   mPhotoDialog;
+    private ImageView                mPhotoView;															// 大图
+    private TextView                 mPhotoCount;														// 大图页码
+    /**
+     * Position in mDataList of the photo shown last; only meaningful while the dialog is showing.
+     */
+    private int                      mPhotoIndex;
+    
     // 跳转到宠物查看界面
     public static void jumpToActivity(Activity srcCtx, int requestCode, BasePetBean bean) {
         // The bean is attached only when it is non-null; without it, initData falls back to an
@@ -143,7 +173,9 @@
         mDataList = mPetBean.getIcons();
         if (mDataList != null && mDataList.size() != 0) {
             mGridLayout.removeAllViews();
-            for (String icon : mDataList) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                final int position = i;
+                String icon = mDataList.get(i);
                 
                 // Each stored icon name becomes a download URL through Config and is loaded
                 // asynchronously into a fresh ImageView using the contact image options.
@@ -151,6 +183,15 @@
                 ImageView img = new ImageView(this);
                 ImageLoader.getInstance()
                         .displayImage(httpUrl, img, ContactsHelper.getContactImageLoaderOption());
+                // The photos have no view id, so they use their own listener instead of this
+                // activity's onClick.
+                img.setOnClickListener(new View.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(View v) {
+                        showPetPhoto(position);
+                    }
+                });
                 
                 // getDimension returns pixels as a float, and the int casts below drop the
                 // fraction. Every cell gets the same fixed size, is centered horizontally, and has
@@ -186,6 +227,28 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            outState.putInt(KEY_PHOTO_INDEX, mPhotoIndex);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved position the default of -1 is out of range, and showPetPhoto ignores it.
+        showPetPhoto(savedInstanceState.getInt(KEY_PHOTO_INDEX, -1));
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        closePetPhoto();
+        super.onDestroy();
+    }
+    
+    @Override
     public void onActionClick() {
         // Editing reuses the request code MyPetsActivity uses for modifying a pet and passes the
         // same bean that is shown here.
@@ -209,6 +272,70 @@
                 delpet();
                 break;
         }
+    }
+    
+    // 全屏显示第position张宠物图片
+    private void showPetPhoto(int position) {
+        // Flings past either end and restored positions arrive here too. A position outside the
+        // list leaves everything as it is.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        if (mPhotoDialog == null) {
+            buildPhotoDialog();
+        }
+        mPhotoIndex = position;
+        
+        // One view shows every photo in turn, so the previous one is cleared before loading.
+        mPhotoView.setImageDrawable(null);
+        ImageLoader.getInstance()
+                .displayImage(Config.getDownlaodUrl(mDataList.get(position)), mPhotoView,
+                        ContactsHelper.getContactImageLoaderOption());
+        
+        // A single photo needs no counter.
+        mPhotoCount.setText((position + 1) + " / " + mDataList.size());
+        mPhotoCount.setVisibility(mDataList.size() > 1 ? View.VISIBLE : View.GONE);
+        
+        if (!mPhotoDialog.isShowing()) {
+            mPhotoDialog.show();
+        }
+    }
+    
+    private void closePetPhoto() {
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            mPhotoDialog.dismiss();
+        }
+    }
+    
+    private void buildPhotoDialog() {
+        final GestureDetector detector = new GestureDetector(this, mPhotoGesture);
+        mPhotoView = new ImageView(this);
+        mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPhotoView.setOnTouchListener(new View.OnTouchListener() {
+            
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        
+        // The dark shadow keeps the white counter readable on a bright photo.
+        mPhotoCount = new TextView(this);
+        mPhotoCount.setTextColor(Color.WHITE);
+        mPhotoCount.setShadowLayer(4, 0, 0, Color.BLACK);
+        
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mPhotoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countParams.bottomMargin = (int) (PHOTO_COUNT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        root.addView(mPhotoCount, countParams);
+        
+        mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(root);
     }
     
     private void delpet() {
@@ -283,6 +410,33 @@
                                                         
                                                     };
     
+    private final GestureDetector.SimpleOnGestureListener mPhotoGesture = new GestureDetector.SimpleOnGestureListener() {
+        
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+        
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Waiting for the confirmed tap keeps the second half of a double tap from landing on
+            // the buttons of the page below.
+            closePetPhoto();
+            return true;
+        }
+        
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a mainly horizontal fling changes the photo.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // Moving the finger to the left asks for the next photo.
+            showPetPhoto(velocityX < 0 ? mPhotoIndex + 1 : mPhotoIndex - 1);
+            return true;
+        }
+    };
+    
     public void setWalkPet() {
         // A pet whose id is null or empty sends no request and shows no dialog.
         if (StringUtils.isEmpty(mPetBean.getId())) {
